When the shift-in byte is lost from a stream, the decoder stays in double-byte mode indefinitely, so all the ASCII text after it is read as byte pairs and comes out garbled. A CR LF arriving in that mode is itself taken for a pair, so even the line break disappears.

I want an opt-in setting on the decoder that limits the damage to one line: a CR or LF met in double-byte mode is always output as itself, any unfinished sequence before it is released, and the next line starts in single-byte mode. It must be off by default, with output unchanged.

The decoder has two modes, and the comment on shiftedIn says plainly that only SO, SI and reset change it. For a clean stream that is enough. It also means that one lost 0x0F leaves the decoder shifted out until another SI arrives or somebody calls reset. The text in between, apart from a tab, LF or space met where a pair would start, goes through decodeDoubleByte two bytes at a time, and plain ASCII is still a valid index into the table, so nothing signals that the text has gone wrong.

Take the bytes 0x0E 0xB0 0xA1 0x0A 0x41 0x42, where the SI before the line feed is missing. Today the SO switches the mode, 0xB0 and 0xA1 give the table entry 0xB0A1, and the LF passes through, as the header comment says it does. Then 0x41 and 0x42 are paired and give the entry 0x4142. That is three chars, and the "AB" that opens the second line is gone. Every later line suffers the same way.

The CR LF case is worse. The pass-through set in double-byte mode is tab, LF and space, and CR is not among them. With 0x0E 0xB0 0xA1 0x0D 0x0A 0x41, the CR is held as a possible first half, the LF completes it, and the caller gets the entry 0x0D0A where a line break belongs. The 0x41 is then held as the start of another pair. So a setting that watches only for LF would be close to useless on text with CR LF endings, and I want both bytes to count as a line end.

A line end is the natural place to recover. It is the one point in damaged text where a fresh start costs little, and bytes 0x0D and 0x0A are probably never halves of a real character in these seven-bit-style encodings. I can't rule that out for every table a caller might assign to state, and some producers may deliberately keep the shift open across lines. Both are reasons to make this opt-in. I add a public boolean, shiftInAtLineEnd, in the same form as the public fields beside it, defaulting to false.

The tempting spot for the new rule is next to the existing SO and SI handling, which runs late in the loop body. That doesn't work. The comment above the one-pending branch explains that with one byte held in shifted-out mode, the incoming byte is consumed as its partner and the continue skips the mode check. A line end arriving after an odd byte would be swallowed there, and that is exactly the CR LF failure. So the check has to come first, right after the byte is read and before any of the pending blocks look at it.

With the check at the top, the action is short: release what is held, write the line end through toAsciiChar, set shiftedIn to true and continue. That fits the loop's own convention, where a continue means the byte has been used up. It also spares me from teaching each pending branch about line ends, which would spread one rule over several nested conditions and be easy to get wrong in one of them.

Held bytes need a decision. When a line end cuts a pair in half I could drop the orphan, but then the loss is silent. The flush code already answers the same question: it writes every held char, and its comment says that this includes '?' for unfinished pairs. A line end in this setting is in effect a small flush, so I use the same rule. For 0x0E 0xB0 0x0A the present lines combine 0xB0 with the LF and give the entry 0xB00A; with the setting on, the output is '?' followed by the line feed.

Since the two situations share a rule, they should share the code. I move the release loop into a private releasePending, which writes the held chars, empties both buffers and returns the new output position. The flush path calls it and then still calls reset as before, so the buffers are cleared twice there, which is harmless. The chars that a flush writes, and their order, stay as they are. A second small helper, endsShiftedLine, holds the condition: the setting is on, the decoder is shifted out, and the byte is CR or LF.

Running the examples with the setting on: the first input gives the entry 0xB0A1, a line feed, 'A' and 'B', four chars in place of three. The second gives 0xB0A1, CR, LF and 'A', because the CR returns the decoder to single-byte mode and the LF is then an ordinary single byte. That also covers a CR at the end of one call with its LF at the start of the next, since the mode carries over between calls. A late SI after the line end does no harm, as it only sets a mode that is already set.

In single-byte mode the new condition is false whatever the setting, so a line end following a held ESC takes the route it takes today. With the setting off the condition is false for every byte, which is what keeps the default output unchanged. The setting itself is configuration and not decoding progress, so reset leaves it alone, just as it leaves the table in state; I say so in the comment there.

Counting should follow without further work, because the header says getCharCount runs getChars on a scratch array. The new path changes shiftedIn and replaces the buffers, so I still have to check that the count restores the mode as well as the buffers. The output can't outgrow what the scratch array is probably sized for: each line end adds one char for itself, and the held chars released before it are the ones a flush would write anyway.

A test should pin both example inputs with the setting off and on, the cut pair 0x0E 0xB0 0x0A, and CR and LF split across two calls. It should also compare getCharCount with the length getChars returns for each input, calling the count first so that any leaked mode change shows up. One more case should call reset and then decode a second damaged stream, to show that the setting survives. Three comments need mending too: the header, the one on shiftedIn, and the one on the one-pending branch, which line ends no longer reach in shifted-out mode when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte stream into chars a call at a time, in the style of ISO-2022 with shift-out and
  * shift-in. In single-byte mode bytes are copied as ASCII. In shift-out mode byte pairs are looked
- * up in the table of state, and tab, LF and space pass through. A byte that may start an ESC
+ * up in the table of state, and tab, LF and space pass through. With shiftInAtLineEnd set, a CR or
+ * LF in shift-out mode also passes through and ends that mode. A byte that may start an ESC
  * sequence or a pair is held with provisional chars in fixed three-slot buffers shared across
  * calls. The ESC $ ) C designator produces no output. getCharCount runs getChars on a scratch
  * array and then restores those buffers, so only getChars and reset change the decoder's state.
@@ -27,9 +28,18 @@
      */
     public CodePage2 state = CodePage2.ISO_2022_KR_50225;
     /**
-     * True in single-byte mode; only SO, SI and reset change it.
+     * True in single-byte mode; SO, SI and reset change it, and so does a line end when
+     * shiftInAtLineEnd is set.
      */
     public boolean shiftedIn = true;
+    /**
+     * When true, a CR or LF met in shifted-out mode is emitted as itself and returns the decoder to
+     * single-byte mode, so a lost SI garbles no more than the rest of its line. Chars held for an
+     * unfinished sequence are emitted before the line end. When false, the default, only SI and
+     * reset leave shifted-out mode, and a CR or LF may be taken as half of a pair. reset does not
+     * change this setting.
+     */
+    public boolean shiftInAtLineEnd = false;
     /**
      * Holds up to three bytes of an unresolved sequence; pendingByteCount is its fill level, 0 to
      * 3, and the decode loop branches on it.
@@ -42,6 +52,29 @@
      */
     public char[] pendingChars = new char[3];
     public int pendingCharCount = 0;
+
+    /**
+     * True if b is a CR or LF that has to end shifted-out mode. CR counts as well as LF, because
+     * the CR of a CR LF would otherwise be held as a high byte and take the LF as its partner.
+     */
+    private boolean endsShiftedLine(byte b) {
+        return shiftInAtLineEnd && !shiftedIn && (b == 0x0D || b == 0x0A);
+    }
+
+    /**
+     * Writes every held char to chars from outIdx, empties both buffers and returns the index after
+     * the last char written; the shift mode stays as it is.
+     */
+    private int releasePending(char[] chars, int outIdx) {
+        for (int i = 0; i < pendingCharCount; ) {
+            chars[outIdx++] = pendingChars[i++];
+        }
+        pendingBytes = new byte[3];
+        pendingChars = new char[3];
+        pendingByteCount = 0;
+        pendingCharCount = 0;
+        return outIdx;
+    }
 
     /**
      * Builds an index of high*256+low from the unsigned bytes, so 0xB0 and 0xA1 read entry 0xB0A1.
@@ -123,6 +156,16 @@
             while (byteCount-- > 0) {
                 byte b = bytes[byteIndex++];
 
+                // Comes before the pending blocks, since those could use up the line end as the
+                // low byte of a pair. Trace: SO, then 0xB0 is held with '?', then LF arrives here
+                // and emits '?' and LF, and the next byte is read in single-byte mode.
+                if (endsShiftedLine(b)) {
+                    outIdx = releasePending(chars, outIdx);
+                    chars[outIdx++] = toAsciiChar(b);
+                    shiftedIn = true;
+                    continue;
+                }
+
                 // A full buffer must be resolved before this byte can be stored.
                 if (pendingByteCount == 3) {
                     if (shiftedIn) {
@@ -346,7 +389,8 @@
                     }
                 }
 
-                // With one byte held in shifted-out mode this byte is always consumed as its
+                // With shiftInAtLineEnd set, a line end in shifted-out mode never gets this far.
+                // Any byte that does, with one byte held in that mode, is always consumed as its
                 // partner. The continue skips the SO and SI check, so an SO or SI here is used as
                 // a low byte and does not change mode.
                 if (pendingByteCount == 1) {
@@ -411,9 +455,7 @@
             // Releases all held chars, including '?' for unfinished pairs, then reset returns to
             // single-byte mode; a trailing ESC in single-byte mode comes out as char 0x1B.
             if (flush) {
-                for (int i = 0; i < pendingCharCount; ) {
-                    chars[outIdx++] = pendingChars[i++];
-                }
+                outIdx = releasePending(chars, outIdx);
                 reset();
             }
 
@@ -424,7 +466,8 @@
 
     @Override
     public final void reset() {
-        // Clears both buffers and returns to single-byte mode; state keeps its table.
+        // Clears both buffers and returns to single-byte mode; state keeps its table, and
+        // shiftInAtLineEnd keeps its value, since both are settings and not decoding progress.
         pendingBytes = new byte[3];
         pendingByteCount = 0;
         pendingCharCount = 0;
